Narrative sections can only be reached by position. A caller who wants the section for a given concept has to walk the entries and compare codes, and removing by position really removes a child by concept code, so the position is not decisive when several sections share one code. Let callers look up sections by concept code, both the entries and the first position, and remove every section with that code in one step, learning how many went. Children and entry list must agree afterwards. Existing positional access, ordering and the Vector handed to callers must keep working as they do.

This class keeps narrative entries in a plain Vector, in child order followed by the order in which addEntry appends them. The public reads are getEntries, which hands back that Vector itself, getEntryAt, which casts the element at an index to TextAccess, and getEntryCount, which returns the size. All three think in positions. A report section, however, is recognised by its concept code, so a caller who has a DicomCode in hand must write the loop and the comparison every time.

Removal shows the same mismatch from the other side. The comment on removeEntryAt says that it removes the child by the entry's concept code and drops the list entry only when removeByConcept reports a removal. The index picks the list entry, but the code picks the child. As long as every entry has its own code the two choices coincide. Nothing in addEntry prevents a second entry with a code that is already present: it adds the child and carries on.

Take three entries with codes F, I and F at positions 0, 1 and 2. Today removeEntryAt(2) passes F to removeByConcept and drops position 2 from the list, which leaves the first F and I. If removeByConcept takes the first matching child, the remaining children are I and the second F, so list and children now hold different sections. If it takes all matches, the only child left is I, while the list still has two entries. I do not know from here which of these it does, and that still has to be checked, but neither outcome is right for this input.

The clean operation on such a group is to remove the whole group. It does not depend on which child a single call picks, because I can repeat removeByConcept with the same code until it reports that nothing was removed. For F, I, F this empties the F children whether they go one by one or all together. The list then keeps only I, and the method returns 2. So removeEntriesByCode is well defined where a positional removal is not.

I considered repairing removeEntryAt itself for shared codes. With a removal that knows only the code, that would mean taking out every match and adding the survivors back through addChild, which probably moves them behind the other children and changes the section order of the report. Refusing the call when a code is shared would break callers who get by with it today. I prefer to leave its behaviour alone, say in its comment that the child removed need not be the one at the index, and point to the group removal.

The lookups come in two forms. findEntriesByCode returns a new Vector with every match in list order, which suits a caller who wants to read the sections. indexOfEntry returns the first matching position or -1, which suits someone who goes on with getEntryAt. For F, I, F, looking for F gives the entries at 0 and 2 and the index 0. Looking for I gives one entry and the index 1. A code G that no entry carries gives an empty Vector and -1.

A map from code to entries is the obvious alternative to a scan, and I reject it. getEntries exposes the live Vector, so a caller can change it without this class noticing, and a map would silently go stale. A narrative probably holds only a handful of sections, so walking the list on each call costs little and always reflects what it holds at that moment.

That exposed Vector also shapes how the removal updates the list. Replacing the field with a new Vector would leave anyone who obtained the old one from getEntries looking at sections that no longer belong to the narrative. I therefore work out the entries to keep, then clear the existing Vector and refill it. The survivors are the same objects in the same relative order, and a reference taken earlier keeps showing the current state.

The order of steps matters as well. The kept entries are determined before any child is touched, so every code is read while the children are still intact. If no entry matches, the method returns 0 without calling removeByConcept, which means an unlisted child that happens to carry the code is not removed by accident. If entries match but removeByConcept reports no removal at all, the list stays as it is and the result is again 0, which follows the same rule that the comment on removeEntryAt states.

One failure case remains. If removeByConcept throws after an earlier pass has already removed a child, the exception reaches the caller and the list still holds the whole group. I have no way to put a removed child back in its place, so I do not pretend to offer a rollback. The comment says that the list changes only once there are no more children to remove, which tells the caller what to expect.

Comparison lives in one small helper, carriesCode, so that lookup and removal cannot disagree about what a match is. It uses equals on the given DicomCode. A null code matches nothing, not even an entry that has no code of its own, so removeEntriesByCode(null) returns 0 and never passes null to removeByConcept. What has to be checked is that DicomCode compares by value and that removeByConcept uses a compatible notion of equality. If it compared by identity, a code read from a loaded section would not match a constant with the same content.

Existing callers need no change. The program builds this object from a content item's element list, and that constructor keeps its signature. The new operations are additional public methods on the class and do not go into the MultiValueAccess interface, because other implementors would then have to supply them too. A caller who holds only the interface type would have to use the concrete class to reach them, which I accept for now.

Tests should start from a narrative with codes F, I and F and pin down both lookups, including the absent code and null. After removing F they should check the returned 2, a remaining count of 1, that I is the same object as before, and that a Vector taken from getEntries beforehand shows the same single entry. They should also confirm that no child with code F is left, and that removing G returns 0 and changes neither side. One further test with equal but separately constructed codes would settle the question about value comparison.

@@ -3,7 +3,8 @@
  * access. The list constructor wraps each CONTAINER child as a BreastImagingReportSectionTemplate
  * and changes nothing else. The no-argument constructor loads the same way and then writes the
  * Narrative_Summary concept, CONTAINS, CONTAINER and SEPARATE, replacing any values already set.
- * addEntry and removeEntryAt change both the children and the list.
+ * addEntry, removeEntryAt and removeEntriesByCode change both the children and the list.
+ * findEntriesByCode and indexOfEntry look entries up by concept code and change neither.
  */
 package com.fenvonor.dicomTk.sr.ad.annotations;
 
@@ -23,7 +24,8 @@
 
   /**
    * Entries in child order, then in the order addEntry appends them; getEntries returns this
-   * Vector itself.
+   * Vector itself, so it is changed in place and never swapped after loading. Several entries may
+   * carry the same concept code.
    */
   private Vector narratives = new Vector();
 
@@ -57,6 +59,10 @@
   }
 
 
+  /**
+   * Appends the entry. One whose concept code is already present is added beside the earlier
+   * entries, not in place of them.
+   */
   @Override
   public void addEntry(TextAccess entry) throws InvalidDataException {
     // The entry must also be a ContentItem; otherwise the cast fails before the children or the
@@ -68,7 +74,8 @@
   /**
    * Removes the child by the entry's concept code, and drops the list entry only when
    * removeByConcept reports a removal. An index out of range throws from getEntryAt before
-   * anything changes.
+   * anything changes. Only the concept code is passed on, so where several entries share it, the
+   * child removed need not be the one at the index; removeEntriesByCode removes them all.
    */
   @Override
   public void removeEntryAt(int index) throws InvalidDataException {
@@ -82,6 +89,36 @@
     }
   }
 
+  /**
+   * Removes every entry that carries the concept code, from the children and from the list, and
+   * returns the number of entries dropped from the list. Returns 0 and changes nothing when no
+   * entry carries the code. The list changes only once there are no more children to remove.
+   */
+  public int removeEntriesByCode(DicomCode code) throws InvalidDataException {
+    Vector kept = new Vector();
+    for (int index = 0; index < narratives.size(); index++) {
+      TextAccess entry = getEntryAt(index);
+      if (!carriesCode(entry, code)) {
+        kept.add(entry);
+      }
+    }
+    int count = narratives.size() - kept.size();
+    if (count == 0) {
+      return 0;
+    }
+    // A single call may leave further children with the same code, so repeat until none is removed.
+    boolean removed = false;
+    while (removeByConcept(code)) {
+      removed = true;
+    }
+    if (!removed) {
+      return 0;
+    }
+    narratives.clear();
+    narratives.addAll(kept);
+    return count;
+  }
+
   @Override
   public Vector getEntries() {
     return narratives;
@@ -90,6 +127,33 @@
   @Override
   public TextAccess getEntryAt(int index) throws InvalidDataException {
     return (TextAccess) narratives.get(index);
+  }
+
+  /**
+   * Returns the entries that carry the concept code, in list order, in a new Vector that is empty
+   * when there are none.
+   */
+  public Vector findEntriesByCode(DicomCode code) throws InvalidDataException {
+    Vector matches = new Vector();
+    for (int index = 0; index < narratives.size(); index++) {
+      TextAccess entry = getEntryAt(index);
+      if (carriesCode(entry, code)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the index of the first entry that carries the concept code, or -1 if there is none.
+   */
+  public int indexOfEntry(DicomCode code) throws InvalidDataException {
+    for (int index = 0; index < narratives.size(); index++) {
+      if (carriesCode(getEntryAt(index), code)) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -113,6 +177,13 @@
     return target;
   }
 
+  /**
+   * A null code matches no entry, not even one that has no concept code itself.
+   */
+  private static boolean carriesCode(TextAccess entry, DicomCode code) throws InvalidDataException {
+    return code != null && code.equals(entry.getCode());
+  }
+
   private static InvalidDataException passThrough(InvalidDataException e) {
     return e;
   }
